Config values read from string resources are parsed unevenly. For switches, any value that isn't exactly "true" or "1" turns the switch off. That includes a typo, an empty string or stray spaces, and it happens even where the built-in default is on, so a small resource mistake can silently disable permission requests or config checks. Numbers with surrounding spaces are rejected. The privacy-popup delay, a millisecond `long`, is parsed as an `int`. Unparseable values of any type should fall back to their defaults, surrounding spaces should be tolerated, and the delay should be read as a full `long`.

The generic helper `getConfigValue` takes the type from the default value. It fetches the string resource named by the key and converts it. Any exception during lookup or conversion is swallowed, and the default stands. For numbers this already behaves sensibly: `Integer.valueOf("abc")` throws, the catch block keeps `defaultValue`, and the log line reports the default.

The boolean branch behaves differently because it never throws. It computes `"true".equalsIgnoreCase(strValue) || "1".equalsIgnoreCase(strValue)`, so every other string maps to `false`. That is harmless for flags whose default is already false. It is wrong for the flags that default to true: `fn_need_req_permission_for_init`, `fn_need_get_oaid`, `fn_check_sdk_config`, `fn_android_id_as_did` and `fn_get_ap_list`. Suppose someone writes `ture`, leaves the resource empty, or writes `yes`. The switch is flipped off instead of staying at its intended default. The log line then prints `false`, as though it had been configured deliberately. Callers act on these flags directly. For example, the SDK skips its permission request when `needRequestPermissionForInit` is false, and the config check task does nothing when `needCheckSdkConfig` is false.

The cleanest fix is to make the boolean conversion behave like the numeric ones: recognise the explicit values and reject anything else. I want a small private helper that returns `TRUE` for "true" (any case) or "1", and `FALSE` for "false" (any case) or "0". For any other input it throws an `IllegalArgumentException`. The throw reaches the existing catch, whose comment already says "not found or invalid", so the default survives without a second fallback path. I prefer this to passing the default into the helper and returning it. With the throw, every type shares one failure route and the catch stays the single place that decides on the default.

Whitespace is a second, related weakness. Android normally trims unquoted resource text, but a quoted value such as `" 3 "` keeps its spaces. `Integer.valueOf(" 3 ")` throws, so `overseaId` falls back to 0, and `" true "` currently becomes false. I will trim once, right after the null check, and feed the trimmed text to every numeric branch and to the boolean helper. Trimming stays out of the `String` branch and the final catch-all branch. URL and key values keep their raw text exactly as today, and an empty string resource for a URL still overrides the default as it does now. Someone may rely on that to blank a URL, and this task is only about typed values.

The third problem is `delayShowHeguiTime`. The field is a `long`, but the call passes the literal `2000`, so `T` is inferred as `Integer`. The `Integer` branch runs, and the result is unboxed and widened on assignment. A delay written beyond the `int` range therefore throws and silently becomes 2000. Passing `2000L` makes `T` infer as `Long`, so the `Long` branch parses it and the assignment unboxes directly to `long`. Values inside the `int` range give the same result as before. The field's type does not change, and the privacy entry that copies it into its own `long` field is unaffected.

Walking through examples: `fn_need_req_permission_for_init` set to `ture` yields false today, and after the fix it yields true, the default. An empty `fn_need_get_oaid` yields false today and true afterwards. `fn_union` set to `0` yields false both before and after, and `FALSE` / `False` now explicitly yield false as well. `fn_oversea_id` holding `" 3 "` gives 0 today and 3 afterwards. `fn_delay_show_hegui_time` holding `3000000000` gives 2000 today and 3000000000 afterwards.

This behaviour change is visible to anyone who relied on an arbitrary string meaning "off" for a default-true flag. I think that reliance is unlikely. Writing `false` or `0` still turns it off, and that is the documented intent of the boolean parsing. Correctly written values, `true`/`1`/`false`/`0` and plain numbers, behave exactly as before. The log line still prints whatever value ends up in `result`, so misconfigured booleans now visibly log their default.

Edge cases: `strValue` is only trimmed inside the `strValue != null` guard, so there is no new null risk. An empty numeric value still throws from `valueOf` and keeps the default, as before. Case-insensitive matching of "1" in the old code is equivalent to plain `equals`, so `"1".equals` in the helper loses nothing. The helper returns boxed `Boolean`, which fits the `Object value` slot and the unchecked cast to `T` unchanged. No other field initialisation needs touching: the other default-true booleans already pass a `Boolean` default and benefit automatically.

Tests for the helper's contract should cover these cases. "true", "TRUE", "1" map to true. "false", "False", "0" map to false. "ture", "", "yes" must throw. Through `getConfigValue`, a default-true key with an invalid value must return true, and a default-false key with an invalid value must return false. Padded numbers such as `" 42 "` must parse to 42 for `Integer`. A `Long` default must accept values beyond `Integer.MAX_VALUE`. A `String` default must keep surrounding spaces as they are.

@@ -51,20 +51,22 @@
             String strValue = context.getString(DensityUtil.getId(context, key, "string"));
             if (strValue != null) {
                 Object value;
+                //数值和布尔值忽略首尾空白，字符串保持原样
+                String trimmed = strValue.trim();
                 if (defaultValue instanceof Integer) {
-                    value = Integer.valueOf(strValue);
+                    value = Integer.valueOf(trimmed);
                 } else if (defaultValue instanceof Boolean) {
-                    value = "true".equalsIgnoreCase(strValue) || "1".equalsIgnoreCase(strValue);
+                    value = parseBooleanValue(trimmed);
                 } else if (defaultValue instanceof Long) {
-                    value = Long.valueOf(strValue);
+                    value = Long.valueOf(trimmed);
                 } else if (defaultValue instanceof Float) {
-                    value = Float.valueOf(strValue);
+                    value = Float.valueOf(trimmed);
                 } else if (defaultValue instanceof Double) {
-                    value = Double.valueOf(strValue);
+                    value = Double.valueOf(trimmed);
                 } else if (defaultValue instanceof Short) {
-                    value = Short.valueOf(strValue);
+                    value = Short.valueOf(trimmed);
                 } else if (defaultValue instanceof Byte) {
-                    value = Byte.valueOf(strValue);
+                    value = Byte.valueOf(trimmed);
                 } else if (defaultValue instanceof String) {
                     value = strValue;
                 } else {
@@ -79,6 +81,19 @@
 
         LogUtil.i("Get fn config [" + key + "] = " + result);
         return result;
+    }
+
+    /**
+     * 解析布尔配置，只接受 true/false/1/0，其他值视为无效（使用默认值）
+     */
+    private static Boolean parseBooleanValue(String strValue) {
+        if ("true".equalsIgnoreCase(strValue) || "1".equals(strValue)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(strValue) || "0".equals(strValue)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("invalid boolean value: " + strValue);
     }
 
     public static void init(Context context) {
@@ -109,7 +124,7 @@
         noFitXiaomiShare = getConfigValue(context, "", false);
         heGuiPopType = getConfigValue(context, "fn_hegui_pop_type", "0");//弹窗样式，0是兜底
         heGuiShowType = getConfigValue(context, "fn_hegui_show_type", "0");//合规类型 0是兜底
-        delayShowHeguiTime = getConfigValue(context, "fn_delay_show_hegui_time", 2000);//延迟显示隐私
+        delayShowHeguiTime = getConfigValue(context, "fn_delay_show_hegui_time", 2000L);//延迟显示隐私
         userPrivacyUiType = getConfigValue(context, "fn_user_privacy_pop_ui_type", "1");//隐私弹窗类型
         isXiaMenGame = getConfigValue(context, "fn_xm_game", false);
 
